When a video list's view is torn down and rebuilt, for example when the user swipes to another tab and back, the list always comes back scrolled to the first row, even though the videos themselves are still held by the fragment. On long feeds this means scrolling all the way down again to find the video the user was looking at. The list should reopen at the row and offset where the user left it. When the list content is cleared or replaced, as on a refresh, it should start from the top.

The fragment keeps its videos in a field, so they outlive the view. A new ListView and a new ImageAdapter are built in onCreateView every time the fragment's view is created. Nothing records how far the old ListView had been scrolled, so the new one always starts at the top. In a tabbed setup this happens often, because pages that go off screen lose their views and get them back later. The data is still there, but the scroll position is lost.

The best moment to capture the position is onDestroyView. The old ListView still exists then, and it is exactly the point after which the position would be lost. I take getFirstVisiblePosition and the top of the first child relative to the list's top padding. That pair is what setSelectionFromTop needs to put the same row back at the same pixel offset. Storing only the position would make the list jump by up to a row's height, and with thumbnails up to 180 dp tall that is noticeable. Both values go into two private int fields next to the other state fields. Nothing outside the class needs them.

There are two places to restore. The first is onCreateView, right after the adapter and listeners are set on the new ListView. The second is less obvious: enableFooterButton calls listView.setAdapter(adapter) again after adding the footer, and setting an adapter resets the selection to the top. UserFeed calls enableFooterButton. It probably does so right after the view is built, which would undo a restore done only in onCreateView. So the restore lives in one small private method, called from both places. The javadoc of enableFooterButton says the adapter is set again there, and I extend it to say the remembered position is applied afterwards too.

Another approach would be to save the position in onSaveInstanceState. That does not fit. The videos field does not survive that kind of recreation anyway, so a restored position would point into a list that is empty or being fetched again. Keeping the values in memory matches how long the videos themselves live. It also avoids touching any saved bundle keys.

The remembered position belongs to one specific list. clearVideos is what NewsFeed calls when a refresh resets the feed, and a refreshed feed should start at the top, not at row 14 of content that is gone. setVideosList replaces the list outright; Bookmarks uses it to install the favourites. Both therefore reset the saved values to zero through a second small private helper. addVideos does not reset, because appending a page keeps the rows the user was looking at. Its first-arrival ordering means existing rows keep their positions. The comments in setVideosList and clearVideos already describe what those methods skip doing, so I extend them to mention the reset. That way they stay a complete account of what happens.

Bounds need care. By the time the view is rebuilt, the list may be shorter than the remembered position, or it may be empty, for example if it was replaced or cleared while the view was gone. The footer button can also be the first visible child, and it sits at an index equal to videos.size(). So the restore only runs when savedPosition is less than videos.size(). Otherwise the list is left at the top, which is today's behaviour. If the view is destroyed before any row was laid out, getChildAt(0) returns null. In that case the offset is taken as 0.

In onDestroyView I check listView for null before reading it. Subclasses such as Bookmarks override onCreateView, and they probably call through to this one. If one ever did not, the fragment would still tear down cleanly instead of failing. super.onDestroyView() is called after the values are read, so the base classes finish their own teardown as before.

Here is an example. A user scrolls a feed until row 14 is at the top, pushed 30 px above the list edge, then swipes two tabs away so the page's view is destroyed. When they swipe back, the present code shows row 0 at offset 0. With the change, onDestroyView stores 14 and -30, and onCreateView calls setSelectionFromTop(14, -30), so the same thumbnail sits in the same place. On a UserFeed page, enableFooterButton's second setAdapter would scroll back to row 0, but the second restore brings it back to 14 and -30. If the user instead pulls a fresh NewsFeed while away, clearVideos sets both values to 0, so the rebuilt view opens at the top, just as it does now.

Other paths stay as they are. The ID_* constants, the menu handling, onResume's thumbnail sizing and the addVideos semantics are untouched. A fragment whose view is never destroyed behaves exactly as before, because the saved values start at zero and restoring row 0 at offset 0 is what a fresh ListView shows anyway.

A test should cover four things. It should scroll a populated list, destroy and recreate the view, and check getFirstVisiblePosition and the first child's top. It should repeat this for a fragment that calls enableFooterButton after the view is built. It should check that clearVideos or setVideosList between the two steps leaves the list at row 0. Last, it should check that a remembered position at or beyond the current videos.size() neither throws nor scrolls.

@@ -62,6 +62,12 @@
 	 * The adapter toggles the empty-list message only when this is set.
 	 */
 	boolean messageEnabled = false;
+	/**
+	 * First visible row and its top offset in pixels, kept while the list view is destroyed so a
+	 * recreated view opens where the user left it. Reset whenever the list content is replaced.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	public static Bundle getIntent(String defaultUsername) {
 		Bundle args = new Bundle();
@@ -84,13 +90,17 @@
 	
 	public void setVideosList(List<Video> l) {
 		// Keeps the given list itself, with no adapter notification, so later addVideos or
-		// clearVideos calls change the caller's list.
+		// clearVideos calls change the caller's list. A remembered scroll position belongs to the
+		// old list and is dropped.
 		videos = l;
+		resetScrollPosition();
 	}
 	
 	public void clearVideos() {
-		// The adapter is not notified here.
+		// The adapter is not notified here. The remembered scroll position is dropped too, so a
+		// refreshed list starts at the top.
 		videos.clear();
+		resetScrollPosition();
 	}
 
 	public void setSavedVideosChangeListener(
@@ -105,7 +115,8 @@
 	
 	/**
 	 * Needs onCreateView to have run first, since it uses listView. The adapter is set again after
-	 * the footer is added.
+	 * the footer is added, which scrolls to the top, so the remembered scroll position is applied
+	 * again afterwards.
 	 */
 	public void enableFooterButton(View.OnClickListener listener) {
 		footerButton = new Button(context);
@@ -113,6 +124,7 @@
 		footerButton.setOnClickListener(listener);
 		listView.addFooterView(footerButton);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 	}
 	
 	public void enableMessage() {
@@ -151,8 +163,33 @@
 		listView.setAdapter(adapter);
 		listView.setFastScrollEnabled(false);
 		listView.setOnScrollListener(new ScrollListener(context));
+		restoreScrollPosition();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled, since the next onCreateView builds a new ListView
+		// that would otherwise start at the first row.
+		if(listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+	
+	private void restoreScrollPosition() {
+		// Only rows that still exist are restored; a position at or past the end (for example the
+		// footer) leaves the list at the top.
+		if(savedPosition < videos.size())
+			listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+	
+	private void resetScrollPosition() {
+		savedPosition = 0;
+		savedTop = 0;
 	}
 	
 	@Override
